An operator who needs to find one student in a time slot's list currently has to scroll through every row, because the list can only show all the students it was given. We want the list to accept a search keyword and show only students whose real name or student number contains it, ignoring case and surrounding spaces, with the matching text standing out in each row. A null or blank keyword should bring everyone back. Until a keyword is set, the list must behave exactly as it does now, and the list returned to callers must stay complete.

The adapter holds one list, mDatas, and everything follows it directly. getItemCount returns mDatas.size(), or 0 when the list is null, and onBindViewHolder takes mDatas.get(position) and puts the real name and student number into two text views unchanged. There is no notion of a row being left out, so finding one student in a busy slot means reading the rows in order. The data needed for a search is already here: the name and the number are the two texts each row displays, and they are what an operator would have at hand.

I want the narrowing to live in this adapter rather than in whoever creates it. Two other adapters each build one of these per slot with a context and a studentList, so filtering on their side would mean writing the same matching twice. It would also mean handing over shortened lists, and then getDatas would no longer return the slot's real students. Keeping the full list and a separate view of it here avoids both problems, and the constructor those callers use stays as it is.

The central choice is what to do while no keyword is set. I could always keep a second list, filled from mDatas in the constructor, but that would quietly change something: today, if the owner adds to the list it passed in and then notifies the adapter, the new rows appear, because mDatas is read live. A copy made at construction would miss them. So mMatches stays null until a keyword is active, and getShownDatas falls back to mDatas. With no keyword, the count and the row lookup read the same list object as before.

While a keyword is active, the matches are a snapshot taken when setKeyword runs. Changing the underlying list afterwards does not refresh them, and the method's comment tells callers to call it again in that case. I considered filtering inside getItemCount and onBindViewHolder to stay live, but that would rescan the list for every row. A snapshot also has the advantage that the count and the lookup always come from the same list, so a position handed to onBindViewHolder is in range as long as the adapter has been told about the change, which setKeyword does with notifyDataSetChanged.

A full notifyDataSetChanged is the right signal here. A new keyword can remove rows, bring rows back and change the styling of rows that remain, all at once. Working out individual insertions and removals would need a comparison between old and new matches, and it would still have to rebind the survivors because their emphasised part moves. The slot lists are probably short enough that the plain signal costs nothing noticeable.

For the matching itself I avoid lowercasing both texts and using indexOf. Lowercasing can change the length of a string for some characters, and I need the index in the text as displayed in order to style the right part. indexOfKeyword therefore walks the text and uses regionMatches with the ignore-case flag, which compares in place and returns a usable start. It returns -1 when there is no keyword or the text is null, so a student without a number can still be found by name and causes no failure during the search.

The keyword is trimmed first, and if nothing is left it is stored as null. That makes a null argument, an empty one and one made only of spaces mean the same thing: show everyone. If the adapter was built with a null list, setKeyword leaves mMatches null as well, getShownDatas returns null, and getItemCount still gives 0, so the existing guarantee that a null list never reaches the row lookup holds.

Take three students: Anna with 2016031, Hanna with 2016104 and Boris with 2017031. At present getItemCount returns 3 and all three rows appear whatever the operator is looking for. With the keyword 031, it returns 2, for Anna and Boris in their original order, and in both numbers the characters from index 4 up to 7 are emphasised. With the keyword " AN ", it returns 2 again, this time Anna and Hanna. The emphasis covers indexes 0 to 2 of the first name and 1 to 3 of the second. Passing null afterwards returns 3, with plain text everywhere.

For the emphasis I use bold through a StyleSpan. A colour would be louder, but the adapter has no highlight colour of its own and I would be inventing one that may clash with the row's layout. Only the first occurrence in each text is emphasised, which is enough to show why a row is present. If both the name and the number contain the keyword, both are styled. When there is no match in a text, highlightKeyword returns the very string it was given, including null, so without a keyword each text view receives the same value as today.

Recycled rows need a thought, since a holder that showed bold text may later show a student whose name does not match. Both text views are set on every bind, and setting a plain string replaces the styled one, so no emphasis lingers. The avatar code reads its URL from the same entity local, so it follows the filtered student without any change of its own.

getDatas keeps returning the full list, and I say so in its comment, because a caller reading it for the slot's students should not get a partial answer just because someone typed a search. getItemCount, on the other hand, now counts the displayed rows, which is what a RecyclerView needs and also tells a screen whether to show a "no match" message. Two things still have to be checked: that both getters on the entity return String, which is very probably so given how they are displayed, and that the views embedding this list shrink properly when rows disappear.

A test should pin the unfiltered behaviour first: the count equals the list size, and a student added to the passed list is counted without any further call. Then it should cover a match by name, a match by number, differing case, surrounding spaces, no match giving 0, and a blank keyword restoring everyone. It should also check a null list, a student with a null number, that getDatas returns the same list object while a keyword is active, and that a bound row carries the bold span at the expected indexes.

@@ -3,18 +3,24 @@
  * the student number and an avatar. Both time-slot adapters in this package create one per slot
  * and pass it that slot's student list. Avatars are loaded asynchronously through
  * NewAsyncImageLoader, and the view's tag decides whether a finished load may still be shown.
+ * A keyword can narrow the rows to the matching students; without one every student is shown.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -31,6 +37,10 @@
 
     private Context mContext;
     private List<StudentInfoEntity> mDatas;
+    // The trimmed search keyword, or null when every student is shown.
+    private String mKeyword;
+    // The students matching mKeyword, or null when mDatas is shown directly.
+    private List<StudentInfoEntity> mMatches;
 
     public ReserveManagerDetailStudentListAdapter (Context context, List<StudentInfoEntity> datas) {
         this.mContext = context;
@@ -52,11 +62,11 @@
 
         // The position is always below getItemCount, which is zero for a null list, so a null list
         // never reaches this line.
-        StudentInfoEntity entity = mDatas.get(position);
-        holder.itemRealName.setText(entity.getRealName());
+        StudentInfoEntity entity = getShownDatas().get(position);
+        holder.itemRealName.setText(highlightKeyword(entity.getRealName()));
 
         /** 学号 */
-        holder.itemSchoolNum.setText(entity.getStudentNo());
+        holder.itemSchoolNum.setText(highlightKeyword(entity.getStudentNo()));
 
         // 学生头像
         String imageUrl = entity.getImageUrl();
@@ -88,7 +98,8 @@
     public int getItemCount() {
 
         // A null list yields zero rows, so onBindViewHolder is never called for it.
-        return  (null != mDatas) ? mDatas.size() : 0;
+        List<StudentInfoEntity> shownDatas = getShownDatas();
+        return  (null != shownDatas) ? shownDatas.size() : 0;
     }
 
     class ReserveManagerDetailStudentViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +121,60 @@
     }
 
     /**
-     * Returns the list held by the adapter, not a copy.
+     * Narrows the rows to the students whose real name or student number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every student again.
+     * The matches are worked out here, so call this again after changing the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (null != keyword) ? keyword.trim() : null;
+        mKeyword = StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+        mMatches = null;
+        if (null != mKeyword && null != mDatas) {
+            mMatches = new ArrayList<StudentInfoEntity>();
+            for (StudentInfoEntity entity : mDatas) {
+                if (indexOfKeyword(entity.getRealName()) >= 0 || indexOfKeyword(entity.getStudentNo()) >= 0) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentInfoEntity> getShownDatas() {
+        return (null != mMatches) ? mMatches : mDatas;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == mKeyword || null == text) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as it is displayed.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the list held by the adapter, not a copy. A keyword does not narrow it.
      */
     public List<StudentInfoEntity> getDatas () {
         return mDatas;
